The article list only lets a reader open a page. Someone who wants to send one of these topics to a classmate has to open it first and find a way to pass the link on from the browser. Holding a row gives nothing extra: it ends in the same page opening as a tap.

Holding a row should offer that article's title and link to the other apps on the device, and should no longer open the page too. An ordinary tap must keep opening the article as it does now.

The screen has a list of article titles, each paired with a page address, and the only thing it does with a pair is hand the address to OpenBrowser when the row is clicked. The title and the link are both held in fields of this activity, so everything needed to pass an article on to somebody is already here. What is missing is a gesture that does it.

The list registers an item click listener and no item long-click listener. On a ListView in that state a held press is not treated as anything special, and when the finger lifts the ordinary item click is delivered. So holding a row today simply opens the page a little later than a tap would. That makes the long press free to take over, but it also means its present effect changes, and the task should say so openly.

The other place I could put sharing is the Custom Tab itself, since OpenBrowser already has a builder in hand. I decide against it for two reasons. The reader would still have to load the page before sending the link, which is the detour I want to remove. It would also lean on builder options whose presence depends on the support library version, which I would have to check first. A long press on the row needs only the platform's AdapterView and Intent classes.

For the mapping from row to article I keep the style the click listener uses, one position check per row. Positions 1 and 2 go to title2url and title3url there, and the long-press branches follow the same numbering, with the title passed along as well. Moving the pairs into an array or a lookup method would shorten both listeners, but it would also rewrite tap handling that works, for three fixed rows. The price is that a new row needs a branch in both listeners, so the class comment has to state that both gestures depend on the order of the rows.

The return value of the long-click callback matters. Returning false would tell the list that the press was not handled, and the click would still arrive on release, so the share chooser and the article page would both be launched from one gesture. I return true for every position. If a row were ever added without a matching branch, holding it would do nothing, which agrees with how the tap listener treats positions it has no branch for.

The sending itself is a plain ACTION_SEND intent of type text/plain. I put the title in the subject, because mail apps tend to use it, and both title and link in the body, because messaging apps often ignore the subject and a bare address says little. Wrapping it in Intent.createChooser lets the reader pick the target each time, and the system chooser also copes with a device that has no app able to take the text, so I need no separate handling for that. The chooser heading is a literal in the code, just as the article titles are.

Take the first row, whose title is "Plant Hormone". Holding it now gives position 0 to the click listener on release, and the page in title1url opens. Afterwards the same gesture calls ShareArticle with title1 and title1url, so the subject is "Plant Hormone", the body is "Plant Hormone" followed by a line break and that address, and no page opens. For the third row, a tap gives position 2 and still calls OpenBrowser with title3url, while holding it offers title3 together with title3url.

Around this, the comments need attention. The class description speaks only of opening the tapped topic, and the field comment says the address is the page a row opens; both become incomplete once the same pair is also shared. The Intent class has to be imported. Chap15Text starts this screen by passing its class to OpenDialog, and nothing about that changes, since the class name stays and no extra input is expected.

A test should hold each of the three rows and check that a chooser is started whose inner intent carries the matching title as subject and the title and address as text. It should also check that no browser launch follows the same press, since that is what a wrong return value would break. Finally, tapping each row should still launch its own address, which guards against the two listeners drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Shows three plant-biology article topics in a list and opens the tapped topic's web page in a
  * Custom Tab. onCreate turns the title fields into UserDialog rows for UserDialogAdapter on the
- * dialogitems ListView. The click listener maps the zero-based position back to the url field of
- * the same number and calls OpenBrowser, so the order rows are added in must match the
- * titleN/titleNurl numbering.
+ * dialogitems ListView. A tap opens the row's page through OpenBrowser, and a long press offers
+ * its title and link to other apps through ShareArticle. Both listeners map the zero-based
+ * position back to the fields of the same number, so the order rows are added in must match the
+ * titleN/titleNurl numbering, and a new row needs a branch in each listener.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -23,8 +25,8 @@
 
 public class Dialog11_15p3 extends AppCompatActivity {
     /**
-     * Each titleN is shown as row N-1, and titleNurl is the page that row opens, so the two fields
-     * of a pair change together.
+     * Each titleN is shown as row N-1, and titleNurl is the page that row opens. A long press
+     * shares both, so the two fields of a pair change together.
      */
     private String title1 = "Plant Hormone";
     private String title1url ="https://en.wikipedia.org/wiki/Plant_hormone";
@@ -66,6 +68,23 @@
             }
         });
 
+        dialogItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Same numbering as the tap listener above.
+                if(position==0)
+                    ShareArticle(title1,title1url);
+                if(position==1)
+                    ShareArticle(title2,title2url);
+                if(position==2)
+                    ShareArticle(title3,title3url);
+
+                // true claims the press, so lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+
     }
     public void OpenBrowser(String url) {
 
@@ -75,4 +94,14 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
+
+    private void ShareArticle(String title, String url) {
+
+        // The title is repeated in the text because many messaging apps ignore the subject.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "Share article"));
+    }
 }
